The Czech identity number check only looks at the mod-11 checksum of the trailing digits. Anything whose first six digits are not a real birth date still passes: "000000/0000", a number with month 13, or even letters with no trailing digits. Some forms need a stricter check that the date part (YYMMDD, with 50 added to the month for women and 20 possibly added for numbers issued from 2004 on) is a real calendar date. This should be an opt-in option, so places that use the verifier today behave exactly as before.

Today `testId` does three things. It accepts an empty string. It strips one slash and joins the two halves. Then it walks backwards from the end and builds `sum` from the trailing digits, stopping at the first non-digit. If that value is divisible by 11 the number passes. If it is not, the number still passes when the part after the slash is exactly three characters long. Nothing looks at what the leading six digits mean, even though an RC number encodes a birth date there.

That leaves gaps that are easy to show. "000000/0000" becomes "0000000000", the sum is 0, and 0 % 11 is 0, so it is accepted although month 00 and day 00 are nonsense. "abc" has no trailing digits, so `sum` stays 0 and it is accepted as well. "030229/000" has a three-character suffix and passes without any checksum, although February 1903 had only 28 days. So the checksum covers the date digits along with the rest, but nothing checks that the date part is a real date, which is where most data entry errors would land.

I don't want to tighten `testId(String)` itself. The existing caller builds the verifier with `new CZVerifier(patientListFrame)`, and stored records may hold numbers that only pass the current rules. Changing the default could suddenly block editing of existing patients. I'll make the date check an option instead. The one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `checkBirthDate` flag and stores it in a package-level field next to `frame`. `verify` then passes that flag on. The one-argument `testId` stays public and returns exactly what it does today by calling a new two-argument overload with `false`. The option belongs to the verifier instance rather than to a static switch like `UHLVerifier.validationDisabled`. That way two fields on the same frame could differ, and turning it on in one place does not affect the others.

The date rule goes into a private static helper, `testBirthDate`. It receives the number after the slash has been removed, so `idString` is the joined digits. It first requires at least six characters and that the first six are digits; otherwise it returns false. This also closes the "abc" case when the option is on. It parses `yy`, `mm` and `dd` with `Integer.parseInt` on two-character substrings. That is safe after the digit check, since `Character.isDigit` and `parseInt` agree on what counts as a digit.

The century is the subtle part. Nine-digit numbers (the YYMMDD/XXX form) were issued only before 1954, so for a joined length of 9 the year is 1900 + yy. For longer numbers I use the usual pivot: yy of 54 or more means 1900 + yy, and anything lower means 2000 + yy. This matters for leap years. With a nine-digit "000229/000" the year is 1900, which is not a leap year, so the 29th is rejected. The ten-digit form of the same prefix means 2000, which is a leap year.

Month offsets come next. If `mm` is above 70 I subtract 70 and mark the number as extended. If it is above 50 I subtract 50. If it is above 20 I subtract 20 and mark it as extended. Whatever is left must fall between 1 and 12. That maps 51–62 (women), 21–32 (men, extended series) and 71–82 (women, extended series) onto real months. Values like 13–20, 33–50 and 63–70 reduce to something outside 1..12 and fail. The extended series only exists from 2004, so an extended month with a computed year before 2004 is rejected. For nine-digit numbers, which always land in the 1900s, that means any extended month fails.

For the day I use `java.time.YearMonth.of(year, month).lengthOfMonth()` instead of hand-rolling a month-length table with leap-year rules. It is standard library, needs only one import, and gets century leap years right. The day must lie between 1 and that length.

In `testId(String, boolean)` the date check runs right after the slash handling, before the checksum loop. It returns false early only when the option is on and the date is bad. The empty-string early return stays where it is, so an empty field is still accepted with the option on, which matches how the verifier treats optional fields now. When the date passes, the existing checksum and three-digit-suffix rules decide exactly as before. The option can therefore only reject more numbers, never accept one that is rejected today.

Some concrete values, with the option on. "000000/0000": the checksum alone says true, but month 00 gives false. "ABC/123" today joins to "ABC123", gets a sum of 123, and 123 % 11 = 2, but the three-character suffix makes it true; with the date check, 'A' is not a digit and it becomes false. "040229/000" joins to nine digits, the year is 1904, February has 29 days, so the date passes and the suffix rule accepts it as before. "030229/000" gives 1903, February has 28 days, so it is false. A ten-digit number starting "0322" gives yy 03, so 2003, with mm 22 marked extended, and is rejected because the extended series starts in 2004.

With the option off, every input goes through exactly the code path it takes now. The two-argument `testId` with `false` skips the new block, and the one-argument constructor sets the flag to false. The existing construction in the hospital-number code compiles and behaves the same. The error dialog in `verify` is untouched: same resource keys, same focus handling, same re-attachment of the verifier. Wiring the new constructor into a particular form is probably a separate decision in the calling code.

The class comment needs a sentence about the optional date check, and the new overload and helper get javadoc in the file's style. I'll keep the three-space indentation and the file's mixed brace placement: constructors put the brace on its own line, while `testId` keeps it on the signature line.

Tests should pin down the following. The one-argument `testId` results are unchanged for "", "abc", "000000/0000" and "ABC/123". With the flag on, an invalid month (00, 13, 33, 63), an invalid day (00, 32, 30 February) and the 1900 versus 2000 leap-year split for the nine- versus ten-digit form are all rejected. The 50 offset is accepted for any year. The 20 and 70 offsets are accepted for 2004 and later and rejected for 2003. An empty string still returns true with the flag on.

@@ -1,6 +1,8 @@
 package com.miroria.app.plist.verifiers;
 
 import com.miroria.app.plist.PatientListFrame;
+
+import java.time.YearMonth;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -9,17 +11,29 @@
 
 /**
  * Verifies the Czech identity number, or "RC".
+ * Optionally also requires the first six digits to form a valid birth date.
  *
  */
 public class CZVerifier
                 extends InputVerifier
 {
    PatientListFrame frame = null;
+   boolean checkBirthDate = false;
    
    public CZVerifier(PatientListFrame frame)
    {
+      this(frame, false);
+   }
+
+   /**
+    * @param frame owning frame, used for messages
+    * @param checkBirthDate also require a valid birth date in the first six digits
+    */
+   public CZVerifier(PatientListFrame frame, boolean checkBirthDate)
+   {
       super();
       this.frame = frame;
+      this.checkBirthDate = checkBirthDate;
    }
 
    @Override
@@ -27,7 +41,7 @@
    {
       JFormattedTextField jftf = (JFormattedTextField) input;
       String zipCode = jftf.getText().trim();
-      boolean verified = testId(zipCode);
+      boolean verified = testId(zipCode, checkBirthDate);
       if (!verified && !UHLVerifier.validationDisabled) {
          frame.setFocusCanChange(false);
          jftf.setInputVerifier(null);
@@ -49,6 +63,17 @@
     * @return true if validated,  or length zero.
     */
     public static boolean testId(String idString) {
+      return testId(idString, false);
+    }
+
+  /**
+    * Perform validation, optionally checking the birth date part.
+    *
+    * @param idString includes checked char if present
+    * @param checkDate also require a valid birth date in the first six digits
+    * @return true if validated,  or length zero.
+    */
+    public static boolean testId(String idString, boolean checkDate) {
 
       if (idString.length() == 0 || idString.equals("")) {
          return true;
@@ -60,6 +85,10 @@
          String id1 = idString.substring(0, slash);
          id2 = idString.substring(slash + 1);
         idString = id1 + id2;
+      }
+
+      if (checkDate && !testBirthDate(idString)) {
+         return false;
       }
 
       // Value of the trailing digits, stopping at the first non-digit.
@@ -82,6 +111,53 @@
       // A three-digit suffix after the slash is accepted without checksum.
       return id2.length() == 3;
 
+   }
+
+   /**
+    * Checks that the first six digits form a birth date YYMMDD. The month
+    * may have 50 added, and from 2004 on also 20 or 70.
+    *
+    * @param idString the number with any slash already removed
+    * @return true if the date part is valid
+    */
+   private static boolean testBirthDate(String idString) {
+      if (idString.length() < 6) {
+         return false;
+      }
+      for (int p = 0; p < 6; p++) {
+         if (!Character.isDigit(idString.charAt(p))) {
+            return false;
+         }
+      }
+      int yy = Integer.parseInt(idString.substring(0, 2));
+      int mm = Integer.parseInt(idString.substring(2, 4));
+      int dd = Integer.parseInt(idString.substring(4, 6));
+
+      // Nine-digit numbers predate 1954; longer ones pivot at 54.
+      int year;
+      if (idString.length() == 9 || yy >= 54) {
+         year = 1900 + yy;
+      } else {
+         year = 2000 + yy;
+      }
+
+      boolean extended = false;
+      if (mm > 70) {
+         mm -= 70;
+         extended = true;
+      } else if (mm > 50) {
+         mm -= 50;
+      } else if (mm > 20) {
+         mm -= 20;
+         extended = true;
+      }
+      if (mm < 1 || mm > 12) {
+         return false;
+      }
+      if (extended && year < 2004) {
+         return false;
+      }
+      return dd >= 1 && dd <= YearMonth.of(year, mm).lengthOfMonth();
    }
    /**
     * Resource keys, stored XOR-encoded.
